Tapping add or subtract on a card in the selection page does far more work than the tap needs. One tap refreshes the whole grid, reloads the select-all icon even when it is already unticked or hidden, and walks every card to get the total. Users tap these buttons many times in a row, so the cost grows with the size of the collection. A tap should cost roughly the same however many cards are listed, and only the tapped card should refresh, without flicker. Counts, stock limit, toasts, select-all behaviour and confirm button wording must stay as they are.

The hot path on this page is the pair of buttons handled under `R.id.card_item_add` and `R.id.card_item_subtract`. Choosing a quantity means tapping one of them once per unit, so taking 20 copies of a card runs the branch 20 times in quick succession. Everything in those two branches is on the main thread, or at least starts there, and it competes with the frame that should show the new number.

At present each branch does the same things in the same order. It sets `selectAll` to false, asks `GlideArms` to load `ic_select_box_circle_nor` into `card_detail_all_image`, changes `item.selectedCount` by one, calls `mAdapter.notifyDataSetChanged()`, sums `selectedCount` over all of `mList`, and builds the label for `card_detail_btn2`. Only the count, the label and one cell really change on a typical tap.

The most expensive part is `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing it knows about the data is still valid, so every attached cell is bound again and laid out. The grid has four columns, so several rows of cells are on screen at once and each of them probably shows a picture. A tap modifies exactly one `LuckType`, and the handler already has its `position`, so `notifyItemChanged` describes the change precisely.

The `position` passed to `onItemChildClick` is the one that `adapter.getItem` accepts, which means it indexes the data and does not count header views. `notifyItemChanged` expects an adapter position, which does count them. I therefore pass `position + mAdapter.headerLayoutCount`. With no header that adds 0, and if a header is ever placed above the grid the correct cell is still refreshed.

Switching to `notifyItemChanged` has one visible side effect that I have to deal with. The default item animator cross-fades a changed item between two view holders, so a cell would blink on every tap, which `notifyDataSetChanged()` does not cause. I turn `supportsChangeAnimations` off on the recycler's `SimpleItemAnimator`, next to the place where the layout manager is set. The existing holder is then rebound in place. The safe cast means that a different animator, or none, is simply left alone.

The icon load is the second waste. `selectAll` is true only after the select-all row has been tapped, and the first add or subtract after that clears it. Every later tap loads the unticked icon over an unticked icon. In shipping mode it is worse, because there the row is hidden and the flag is never set, so the load never has any effect. I put the load and the flag reset behind `if (selectAll)`. This relies on the layout drawing the unticked icon initially, which is probably the case because the page opens with nothing selected, but it should be checked in the layout file.

The third cost is the sum over `mList`. It is the smallest of the three, since adding integers is cheap next to binding views, but it is the part that grows with the whole collection and not just with what is on screen. A comment in the subtract branch says the total is re-summed so that it stays correct after select-all or one-of-each. That concern is fair, so a running total is acceptable only if each of those bulk operations sets it as well.

I keep the total in `selectedTotal` and assign it wherever counts are written in bulk. The select-all handler already computes `count` while it walks the list, so it only has to store the result. The one-of-each handler does the same. Both still call `notifyDataSetChanged()`, which is right there, because those actions can change every cell.

The card list response is the remaining writer, because it replaces the contents of `mList`. Setting the total to 0 there would look natural, since the label is reset to 0 selected, but the fresh objects carry whatever `selectedCount` the server sends. Today the first tap after a load re-sums those values. To get the same number I sum the new list once in `onNext`. That is one pass per load instead of one per tap, and the label shown right after loading is left as it is.

As the two branches differ only in their guard and in the sign of the change, I move the shared work into a private `changeSelectedCount(item, position, delta)`. Having one function update the item's count and `selectedTotal` on adjacent lines makes it hard for the two to drift apart. The guards stay in the branches: subtract still returns at 0, and add still shows its toast and returns when `selectedCount` reaches `availableStock`. In both cases nothing is updated, so the total is untouched.

Take recovery mode with three cards whose counts are 2, 0 and 3, a cap of 300, and an add tap on the second card, which has stock left. The present lines load the icon, rebind every visible cell, add 2, 1 and 3 to get 6, and show "已选6件，一次最多回收300个商品" on the second line of the button. The new lines skip the icon because `selectAll` is false, move `selectedTotal` from 5 to 6, rebind only the second cell, and produce the same text.

Now take a select-all that ends with `count` at 300, followed by two subtract taps on one card. Today the taps show 299 and 298, with an icon load and a full refresh each time. With the new lines `selectedTotal` starts at 300, the first tap clears the flag and loads the unticked icon once, and the second tap goes straight to the count. The labels are again 299 and 298.

I considered keeping the re-sum and changing only the notification, which would be the smaller step. I prefer the running total because all the places here that write counts are few and each has the number at hand. It does assume that `CardAdapter` only reads `selectedCount` while binding, and that binding one cell depends only on its own item. Both are probably true but need to be confirmed in the adapter before this goes in.

`CardRecycleTest` already obtains this activity through `AppRun.next`, so it is a reasonable place for coverage. A test should mix the writers: select-all followed by subtract, one-of-each followed by add, and a category reload followed by add, checking each time that the label equals the sum of the item counts. It should also check that a subtract at 0 and an add at full stock leave the label alone. An adapter data observer can pin the main gain, namely that one tap reports a single changed item and not a whole data set change.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,6 +103,11 @@
      * maxCardNum.
      */
     private var maxCardNum = 300
+    /**
+     * Sum of selectedCount over mList, kept so that an add or subtract tap does not have to walk
+     * the list. Whatever writes selectedCount must update it too.
+     */
+    private var selectedTotal = 0
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.card_action_activity
     }
@@ -147,6 +153,7 @@
                     count += it.selectedCount
                 }
                 mAdapter.notifyDataSetChanged()
+                selectedTotal = count
                 GlideArms.with(activity).load(if (selectAll) R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor)
                     .into(card_detail_all_image)
                 val ss = SpannableString(
@@ -171,6 +178,7 @@
                     it.selectedCount = if (count < maxCardNum) 1 else 0
                     count += it.selectedCount
                 }
+                selectedTotal = count
                 mAdapter.notifyDataSetChanged()
                 val ss = SpannableString(
                     "确认发货\n已选${count}件，一次最多发货${maxCardNum}个商品"
@@ -256,6 +264,9 @@
         }
         // Cards are laid out in four columns.
         card_list_recycler.layoutManager = GridLayoutManager(activity, 4)
+        // Add and subtract taps refresh a single cell; without this the default change animation
+        // would cross-fade that cell on every tap.
+        (card_list_recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.bindToRecyclerView(card_list_recycler)
         mAdapter.onItemChildClickListener = this
         mAdapter.emptyView = EmptyView(activity)
@@ -307,6 +318,11 @@
                     // the server's values and the label below is reset to 0 selected.
                     mList.clear()
                     mList.addAll(t.cardList)
+                    // Summed once per load, so that later taps only have to adjust the total.
+                    selectedTotal = 0
+                    mList.forEach {
+                        selectedTotal += it.selectedCount
+                    }
                     notifyInserted(mAdapter, t.cardList.size)
                     // A zero or negative maxCardNum from the server keeps the previous cap.
                     if (t.maxCardNum > 0) {
@@ -355,22 +371,7 @@
                 if (item.selectedCount == 0) {
                     return
                 }
-                // A manual change breaks "select all", so the flag and its icon are cleared.
-                selectAll = false
-                GlideArms.with(activity)
-                    .load(R.mipmap.ic_select_box_circle_nor).into(card_detail_all_image)
-                item.selectedCount--
-                mAdapter.notifyDataSetChanged()
-                // The total is re-summed over the whole list rather than tracked incrementally, so
-                // it stays correct after select-all or one-of-each changes.
-                var count = 0
-                mList.forEach {
-                    count += it.selectedCount
-                }
-                val ss = SpannableString("确认${if (mType == 0) "回收" else if (mType == 1) "发货" else "兑换"}\n" +
-                        "已选${count}件，一次最多${if (mType == 0) "回收" else if (mType == 1) "发货" else "兑换"}${maxCardNum}个商品")
-                ss.setSpan(AbsoluteSizeSpan(9, true), 5, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                card_detail_btn2.text = ss
+                changeSelectedCount(item, position, -1)
             }
             R.id.card_item_add -> {
                 // Only the item's availableStock bounds this increment.
@@ -378,32 +379,38 @@
                     showToast(this, "不能超过所拥有数量")
                     return
                 }
-                selectAll = false
-                GlideArms.with(activity)
-                    .load(R.mipmap.ic_select_box_circle_nor).into(card_detail_all_image)
-                item.selectedCount++
-                mAdapter.notifyDataSetChanged()
-                // Same full re-sum as the subtract branch, so the label matches the list.
-                var count = 0
-                mList.forEach {
-                    count += it.selectedCount
-                }
-                val ss = SpannableString(
-                    "确认${if (mType == 0) {
-                        "回收"
-                    } else {
-                        if (mType == 1) "发货" else "兑换"
-                    }}\n" +
-                            "已选${count}件，一次最多${if (mType == 0) {
-                                "回收"
-                            } else {
-                                if (mType == 1) "发货" else "兑换"
-                            }}${maxCardNum}个商品"
-                )
-                ss.setSpan(AbsoluteSizeSpan(9, true), 5, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                card_detail_btn2.text = ss
-            }
-        }
+                changeSelectedCount(item, position, 1)
+            }
+        }
+    }
+
+    /**
+     * Applies one add or subtract tap. This runs once per tap, so it touches only the tapped cell
+     * and adjusts selectedTotal instead of walking mList. The caller checks the bounds first.
+     */
+    private fun changeSelectedCount(item: LuckType, position: Int, delta: Int) {
+        // A manual change breaks "select all", so the flag and its icon are cleared. When the flag
+        // is already false the icon is already the unselected one and needs no loading.
+        if (selectAll) {
+            selectAll = false
+            GlideArms.with(activity)
+                .load(R.mipmap.ic_select_box_circle_nor).into(card_detail_all_image)
+        }
+        item.selectedCount += delta
+        selectedTotal += delta
+        // position indexes the data, while notifyItemChanged also counts header views.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+        val action = when (mType) {
+            0 -> "回收"
+            1 -> "发货"
+            else -> "兑换"
+        }
+        val ss = SpannableString(
+            "确认${action}\n" +
+                    "已选${selectedTotal}件，一次最多${action}${maxCardNum}个商品"
+        )
+        ss.setSpan(AbsoluteSizeSpan(9, true), 5, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        card_detail_btn2.text = ss
     }
 
     /**
